The Chat tab's onViewCreated does everything in one place: it sets up the list, sends the request for the chat users, handles the error case and builds the adapter, with the row click handler nested inside the response callback. The missing-body case is hidden in a return that also shows the error, and the two callbacks check for attachment in opposite ways. Please simplify this so that view setup, loading and filling the list can each be read separately. What the user sees must not change: same list, errors, toast and conversation opened.

onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and then enqueues fetchChatUsers with an anonymous Callback. Inside onResponse there is a second anonymous object, the VideoClickListner handed to AdminChatPeopleAdapter, so the call to openChat sits three functions deep. Nothing here is broken. The difficulty is that the code answering "what happens when a row is tapped" can only be reached by reading through the request and its error handling.

The densest line is the one that declares people. It reads response.body(), and if that is null it returns the result of utils.showError from inside the elvis expression. This compiles because onResponse returns Unit, but it makes a declaration carry both an exit and a visible side effect. It also spells out retrofit2.HttpException in full, although the other Retrofit types are imported. An ordinary null check with two branches says the same thing plainly: show the error, or show the people. Importing HttpException shortens the error branch.

I split the work along the steps that already exist. onViewCreated keeps the view setup and ends by calling loadPeople(list). loadPeople owns the request and its two callbacks, and showPeople(list, people) builds the adapter and its click listener. Both helpers are private and take the RecyclerView as a parameter. Keeping the list in a property would also work, but the fragment would then hold a view reference that has to be cleared when the view is destroyed, and a parameter avoids that. I keep the listener as an object expression, because turning it into a lambda depends on how VideoClickListner is declared, and that would still have to be checked for little gain.

The attachment check has to stay ahead of everything that uses the context. onResponse returns first when isAdded is false, and showPeople is called synchronously after that check, so its requireContext call is as safe as it is now. onFailure expresses the same rule the other way round, as a condition in front of the Toast. I give it the same early return, so both callbacks open with the same guard. A shared wrapper for that guard would cost more lines than the two one-line checks it replaces.

Take a response whose body holds two people. Today the adapter is built with that list, and click(1, 0) passes people[1] to openChat while ignoring the 0. Under the new code the null check goes to its else branch, showPeople builds the adapter with the same list, and click(1, 0) again passes people[1]. Now take a response with status 500, for which body() is null. Today the elvis branch calls showError with the message built from an HttpException and leaves onResponse before the adapter is assigned. Under the new code the first branch makes the same showError call, and showPeople is never reached.

An empty list is not a missing body, so it still goes to the adapter and produces no error, which is why the check must compare with null and not test for emptiness. A failure that arrives after detachment still shows nothing, and one that arrives while attached still shows t.message in a short toast. The comment about the missing body says that the callback ends there. I reword it to say that the list is left unfilled, because that is the consequence that matters once the two outcomes are separate branches. AdminHomePageActivity creates the fragment with AdminChatFragment(), and that keeps working because the constructor does not change and the new functions are private.

A test should pin down the outcomes rather than the new structure. With a stubbed service, a body of two people should set an adapter, and a click at position 1 should open the conversation with the second person. A null body should call showError once and leave the adapter unset. Either callback arriving after detachment should do nothing and throw nothing. Those checks should pass both before and after this refactor, which makes them useful as a safety net for it.

@@ -25,6 +25,7 @@
 import org.koin.android.ext.android.inject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** The admin home's Chat tab: the institute's students; a row's button opens the conversation. */
@@ -38,6 +39,11 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rvAdminChat)
         list.layoutManager = LinearLayoutManager(requireContext())
+        loadPeople(list)
+    }
+
+    /** Requests the chat users and shows them in [list], or shows why they could not be loaded. */
+    private fun loadPeople(list: RecyclerView) {
         // The token and organisation id both come from Utils.
         ApiUtils.getUserService().fetchChatUsers(utils.token, utils.orgId).enqueue(object : Callback<List<RespChatUsers>> {
             override fun onResponse(call: Call<List<RespChatUsers>>, response: Response<List<RespChatUsers>>) {
@@ -45,20 +51,30 @@
                 // requireContext would throw.
                 if (!isAdded) return
                 // A missing body, as on an error status, is wrapped in an HttpException to build
-                // the error message, and the callback ends there.
-                val people = response.body() ?: return utils.showError(Constants.getErrorMessage(retrofit2.HttpException(response)))
-                list.adapter = AdminChatPeopleAdapter(requireContext(), people, object : VideoClickListner {
-                    // Only topicPos is used, as the index into people; subtopicPos is ignored.
-                    override fun click(topicPos: Int, subtopicPos: Int) {
-                        openChat(requireActivity(), utils, people[topicPos], AdminChatActivity::class.java)
-                    }
-                })
+                // the error message, and the list is left unfilled.
+                val people = response.body()
+                if (people == null) {
+                    utils.showError(Constants.getErrorMessage(HttpException(response)))
+                } else {
+                    showPeople(list, people)
+                }
             }
 
             override fun onFailure(call: Call<List<RespChatUsers>>, t: Throwable) {
                 // Network failures show the throwable's message briefly, and only while the
                 // fragment is attached.
-                if (isAdded) Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
+                if (!isAdded) return
+                Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /** Fills [list] with [people]; a row's button opens the conversation with that person. */
+    private fun showPeople(list: RecyclerView, people: List<RespChatUsers>) {
+        list.adapter = AdminChatPeopleAdapter(requireContext(), people, object : VideoClickListner {
+            // Only topicPos is used, as the index into people; subtopicPos is ignored.
+            override fun click(topicPos: Int, subtopicPos: Int) {
+                openChat(requireActivity(), utils, people[topicPos], AdminChatActivity::class.java)
             }
         })
     }
